When a mic operation command arrives over BLE with an operation code this class does not know, the code is silently stored as 0, the same value as a genuine "no use" operation. Code that handles the command cannot tell the two apart, and the byte the device actually sent is lost, so newer or faulty devices are hard to diagnose. Let callers find out whether the operation code was a known one and what it was, for received commands and for codes they set themselves. What getOperation returns and what goes over BLE must not change.

On receipt, setCommandStream reads the operation byte through getInt and switches on it. Codes 1 to 4 are copied into operation, and the default branch stores NO_USE for everything else. That default serves two different inputs: a real 0, which is a legitimate "no use" operation, and any code the class has never heard of. Once the switch is done, both leave exactly the same state behind.

The cause is that the value from getInt is only ever a switch selector. It is never kept, so nothing later can recover it. A handler that sees getOperation return 0 has to assume the device meant "no use", even if the device sent something newer than this list of codes. For a protocol class that talks to hardware, that is the fact one most wants when a mic control appears to do nothing.

I don't want to solve this by letting unknown codes through getOperation. Callers may well compare its result with the TYPE_ constants, and falling back to 0 is a safe default for them. A special return value such as -1 has the same flaw, because it changes what existing code receives for the same bytes. So the stored operation keeps its present meaning, and the unmodified code lives beside it in a new field, rawOperation, with a getter of its own.

A getter alone would push the job of deciding what counts as known onto each caller, who would have to repeat the range 0 to 4. I therefore add isKnownOperation, which answers for any code using the public TYPE_ constants, and isOperationRecognized, which applies it to the raw code held by the command. The first is static because it depends on no instance state; that also means it has to use the TYPE_ constants, since the private byte constants are instance fields.

With that check in place, the receiving switch is only a second copy of the same list. I replace it with a single assignment that keeps the raw code if it is known and otherwise stores NO_USE. This way the stored value and the answer from isOperationRecognized cannot drift apart on the receiving side if a code is added later. The comment above the TYPE_ constants speaks of switches in the plural, so it needs a small correction as well.

Take an operation byte of 9. Under the present lines it hits the default branch, operation becomes 0, and the 9 is gone. Under the new lines rawOperation is 9, isKnownOperation(9) is false, and operation is still 0; getRawOperation gives 9 and isOperationRecognized gives false. Now take a byte of 0. Today it also ends as 0 by way of the default branch. Afterwards operation and the raw code are both 0, and isOperationRecognized gives true. A byte of 2 gives 2 from getOperation before and after, and counts as recognised.

The setter matters too. setOperation stores whatever it is given without a check, and DJProtocolController builds commands by calling setTypeNumber and setOperation on them. If the setter left rawOperation alone, a command that had parsed a 9 and was then given TYPE_CONTROL_START would go on reporting an unrecognised operation. So setOperation records its argument in both fields, and the last writer wins. As a side benefit, a sender can ask whether its own code is known before the command goes out. I don't make the setter reject or correct anything, because getOperation returns the value as set today and should continue to.

A freshly constructed command has rawOperation at 0, which counts as recognised and agrees with the initial operation of 0. An array too short for the operation index still fails on that same read, and since the assignment never completes, the raw code and the operation both keep their earlier values. For bytes with the high bit set, the raw code is whatever getInt returns; whether that is signed or unsigned is decided outside these lines and still has to be checked before anyone prints it as hex.

The outgoing bytes should not move, because operation receives the same values as before in every case and the raw code is only exposed through the new getter. In particular, a command that received a 9 must not start forwarding that 9 when it is sent again. I would rather leave the sending path alone than widen this into a protocol question. The class also keeps its existing way of being constructed, which probably matters because DJPayload and DJAudioCompLinkServiceFilter register it by class.

A test should feed arrays with operation bytes 0 to 4 and check that getOperation and getRawOperation agree and that the code is recognised. It should then feed 9 and expect 0, 9 and false. Next it should call setOperation with TYPE_CONTROL_STOP on that same object and expect the raw code to be 2 and recognised again, which pins the reset. Last, setOperation(5) should leave getOperation at 5 as today, while isOperationRecognized returns false.

@@ -16,7 +16,7 @@
 public class DJCommandMicCmdOperation extends DJpluginCommandBase {
         /**
          * Public operation codes for setOperation; they hold the same values, 0 to 4, as the
-         * private byte constants the switches compare against, so either set matches.
+         * private byte constants the sending switch compares against, so either set matches.
          */
         public static final int TYPE_NO_USE = 0;
         public static final int TYPE_CONTROL_START = 1;
@@ -41,6 +41,8 @@
         private int typeNumber = 0;
         // operation
         private int operation = 0;
+        // operation code as received or set, before an unknown code is turned into 0
+        private int rawOperation = 0;
 
 
     /**
@@ -68,6 +70,8 @@
      */
     public void setOperation(int operation) {
         this.operation = operation;
+        // Replaces the code of an earlier received command as well.
+        this.rawOperation = operation;
     }
 
     /**
@@ -76,6 +80,40 @@
      */
     public int getOperation() {
         return operation;
+    }
+
+    /**
+     * find operation code before an unknown code is turned into 0
+     * @return code from the last BLE data or setOperation call, whichever came later
+     */
+    public int getRawOperation() {
+        return rawOperation;
+    }
+
+    /**
+     * Tells a real TYPE_NO_USE from an unknown code, which is stored as 0 on receipt.
+     * @return true if the raw operation code is one of the TYPE_ codes
+     */
+    public boolean isOperationRecognized() {
+        return isKnownOperation(rawOperation);
+    }
+
+    /**
+     * check operation code
+     * @param operation operation code
+     * @return true if the code is one of the TYPE_ codes, TYPE_NO_USE included
+     */
+    public static boolean isKnownOperation(int operation) {
+        switch(operation) {
+            case TYPE_NO_USE:
+            case TYPE_CONTROL_START:
+            case TYPE_CONTROL_STOP:
+            case TYPE_PARAMETER_CHANGE:
+            case TYPE_CONTINUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -92,24 +130,9 @@
             typeNumber = 0;
         }
         //operation
-        switch(getInt(CommanddataByte[COMMAND_DETAIL_OPERATION_INDEX])) {
-            // Only codes 1 to 4 are kept; a byte such as 9 leaves operation at 0.
-            case CONTROL_START:
-                operation = CONTROL_START;
-                break;
-            case CONTROL_STOP:
-                operation = CONTROL_STOP;
-                break;
-            case PARAMETER_CHANGE:
-                operation = PARAMETER_CHANGE;
-                break;
-            case CONTINUE:
-                operation = CONTINUE;
-                break;
-            default:
-                operation = NO_USE;
-                break;
-        }
+        rawOperation = getInt(CommanddataByte[COMMAND_DETAIL_OPERATION_INDEX]);
+        // Only known codes are kept; a byte such as 9 sets operation to 0 and stays in rawOperation.
+        operation = isKnownOperation(rawOperation) ? rawOperation : NO_USE;
     }
 
     /**
